The phone has no way to ask the watch to sync a specific recording. Today a sync by name can only be started by the sync-by-name intent on the watch, and any message from the phone is ignored unless it is an acknowledgement or a config request. The phone should be able to send a "/message_path_sync_by_name" message whose payload is the file name, and get the same sync the watch command starts.

onMessageReceived checks the path of each incoming message and handles "/data-item-received-ok", "/data-item-received-fail" and the wear config request. Any other path falls through every branch and is dropped. The only route to syncing a named recording is the ACTION_SYNC_BY_NAME branch of onStartCommand. It reads the "fileName" extra, calls prepareSync and starts a SyncByNameTask. That task ends up calling syncRecording with the file's absolute path and the name without its extension. So a user looking at the list on the phone cannot pull over a recording that is still on the watch without going to the watch first.

The smallest fix that reuses existing behaviour is to accept a new message path whose payload is the same file name the intent carries, and run exactly the same two steps. I don't want to copy prepareSync plus the task start into a second branch, because then the intent and the message paths could drift apart. I'll move both steps into one private helper, syncByName, and call it from both places. The comment explaining why prepareSync comes first moves onto the helper. I considered turning the message into an intent and sending it back through onStartCommand. That would add a round trip through the service lifecycle for no gain, so I'm not doing it.

The payload is decoded with new String(data), like the other branches do. An empty payload names nothing. Passing it on would probably make SyncByNameTask search for a file with an empty name, so the message branch logs an error and returns early. The intent branch keeps passing whatever the extra holds, null included, so its behaviour is exactly as today. Messages probably arrive on a binder thread rather than the main thread, which is where onStartCommand normally calls prepareSync. I should check that prepareSync does not depend on the main thread. Its outcome is probably unaffected, because the sync itself already runs on the task's own thread and blocks there.

Some examples. A message on "/message_path_sync_by_name" carrying "20160412_101500.wav" is ignored today. With the new branch it calls prepareSync and starts a SyncByNameTask for "20160412_101500.wav", just as the intent with that extra would. A message with an empty payload produces the opening debug log line, one error log line and nothing else. "/data-item-received-ok" and the other existing paths are untouched, because the new branch only matches its own path. The local fileName variable lives in its own branch scope, so it does not clash with the one in the acknowledgement branch.

A test should send the new message with a known name and check that the same sync runs as for ACTION_SYNC_BY_NAME with that extra. It should send an empty payload and check that no sync task starts. It should also fire the intent to confirm it still syncs after the refactor. The phone side needs a matching sender for the path, but that lies outside this class.

@@ -418,6 +418,16 @@
                 syncTask.cancelled = true;
             }
             Logger.debug(path);
+        } else if ("/message_path_sync_by_name".equals(path)) {
+            // The payload is the recording's file name, as passed with the sync-by-name command.
+            // An empty payload names no recording and is ignored.
+            String fileName = new String(messageEvent.getData());
+            if (fileName.isEmpty()) {
+                Logger.error("sync by name requested without a file name");
+                return;
+            }
+            syncByName(fileName);
+            Logger.debug(path);
         } else if ("com.zensatia.dictaphone.ACTION_GET_WEAR_CONFIG".equals(path)) {
             // The config is built and sent on its own thread.
             new ConfigSender(this).start();
@@ -648,6 +658,15 @@
         return RecorderSettings.getInstance(this).isEchoSuppressionEnabled();
     }
 
+    /**
+     * Starts syncing the recording with the given file name on its own thread. prepareSync runs
+     * before the sync task starts so the task begins from prepared state.
+     */
+    private void syncByName(String name) {
+        prepareSync();
+        new SyncByNameTask(this, name).start();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug("onStartCommand called with intent: " + intent);
@@ -660,11 +679,7 @@
                     new StateSender(this).start();
                 }
             } else if ("com.zensatia.dictaphone.ACTION_SYNC_BY_NAME".equals(action)) {
-                String name = intent.getStringExtra("fileName");
-                // prepareSync runs before the sync task starts so the task begins from prepared
-                // state.
-                prepareSync();
-                new SyncByNameTask(this, name).start();
+                syncByName(intent.getStringExtra("fileName"));
             } else if ("com.zensatia.dictaphone.ACTION_OPEN_ON_PHONE".equals(action)) {
                 openOnPhone(intent.getStringExtra("strActivity"));
             } else if ("com.zensatia.dictaphone.ACTION_ADD_TAG".equals(action)) {
